A viewer page shows its photo fitted inside the page and nothing more, so on a phone a detailed or wide photo cannot be looked at closely. Users should be able to double-tap a photo to zoom in about the point they tapped, then drag to look around the enlarged photo without turning the page. A second double tap should fit the photo again, and a page that has been swiped away should come back fitted. Long-pressing the photo must still open its context menu, and swiping between pages must keep working while the photo is not zoomed.

Today the page inflates its layout and registers the photo for a context menu. It then fills the image view from the cache or from a ThumbnailLoadTask, which shows a drawable later when the cache misses. Nothing reacts to touches on the photo except the long press behind the context menu. The photo is only ever shown fitted, which is also what the class comment promises. There is no way to enlarge it.

I want a double tap to zoom and a drag to pan, and I want this to work without knowing the drawable. The drawable can arrive late from the load task, which writes into the image view directly, so the fragment never learns its size. An image-matrix approach would have to recompute the fit whenever that happens. Scaling and translating the image view itself avoids the problem. The view already shows the photo fitted, so scaling the view about its centre enlarges the fitted photo, whatever drawable is in it and whenever it arrived. Panning then only needs the view's translation, kept within the area the scaled view covers.

Touch handling is the delicate part. The touch listener has to sit on the photo. Registering for the context menu makes the view long-clickable, so the photo itself takes every gesture that starts on it, and a listener on the page root would never see them. But a scaled and translated view reports touch coordinates in its own transformed space. If the view follows the finger during a pan, the finger's local coordinates stay almost still, and every pan step cancels itself out. So the listener copies each event, moves the copy to getRawX and getRawY, and feeds the copy to a GestureDetector. The detector then works in stable screen coordinates. The listener always returns false, so the view's own onTouchEvent still runs and the long press for the context menu keeps working.

The same coordinate issue affects the long press. View.onTouchEvent cancels a pending long press only when the finger moves beyond the touch slop in local coordinates. During a pan those coordinates barely change, so after a moment's drag the context menu would pop up. The scroll callback therefore calls cancelLongPress whenever it pans.

The pager is the other conflict. Without help, a horizontal drag on a zoomed photo would be taken by the pager as a page turn. When a gesture begins on a zoomed photo, onDown asks the parent chain to stop intercepting. The parent resets that request at the start of each gesture, so it applies to that gesture only. When the photo is not zoomed, onScroll returns false and nothing is requested, so paging behaves as it does today.

For the zoom centre: the view scales about its pivot, which is its centre by default. A screen point at offset d from the view's centre lands at the centre plus 2.5·d, where 2.5 is the zoom factor I pick. To keep the tapped point under the finger, the translation must be d·(1 − 2.5). I measure the centre from the parent's screen location plus the view's left and top, not from the photo's own screen location. The photo's location would include any transform still being animated away by a reset, while left and top ignore the view's own transform. The translation is then clamped to ±(scale − 1)·size/2, so the scaled view never pulls away from the edge of the area it was fitted in.

Take a photo view 1080 pixels wide whose centre is at screen x 540. Today a double tap at x 270 does nothing. With the new lines, the offset is −270 and the translation is −270·(1 − 2.5) = 405. The clamp limit is 1.5·1080/2 = 810, so 405 stands. The tapped point then maps to 540 + 2.5·(270 − 540) + 405 = 270, right under the finger. A double tap at x 0 gives an offset of −540 and a translation of 810, exactly the limit. After that, a drag 100 pixels to the right gives a distanceX of −100, and the translation would become 910, so it clamps back to 810 and the left edge stays in place.

All transforms go through one helper that clamps, cancels any running animation, and then either animates with the same short duration setCaptionVisible uses or sets the values at once. Double taps animate. Pans set the values directly so they track the finger. If a pan starts during a zoom-in animation, the view jumps to the full zoom, which is acceptable. A second double tap, or any reset, goes back to scale 1 with no translation.

A page swiped away should not come back zoomed. The pager adapter reports page changes through setUserVisibleHint, so an override resets the zoom without animation when the page stops being the visible one. That hint can arrive before any view exists, so the reset only changes the flag when there is no view, and the non-animated path needs no resources. A freshly created view starts unzoomed, because onCreateView clears the flag, and a new view carries no transform.

The view reference for the photo has to follow the same life cycle as captionLayout. onDestroyView drops it, and the comment there is widened to say that zoom resets made without a view then only clear the flag. The file header and the class comment also need a sentence on zooming, because they currently describe the photo as only fitted.

Tests should pin down several things. A double tap at a given screen point sets the scale to 2.5 and the translation to the clamped d·(1 − 2.5) on each axis. A drag while zoomed never takes the translation past (scale − 1)·size/2. A drag while not zoomed leaves the view untouched and the page still turns. A long press without movement still opens the context menu, and one that turns into a pan does not. setUserVisibleHint(false) returns the view to scale 1 with no translation, and calling it before the view exists does nothing harmful.

@@ -3,14 +3,18 @@
  * visibility, and the photo. The photo comes from BitmapCache at once, or on a miss from a
  * ThumbnailLoadTask that fills the image view later. While a load is outstanding the asset path
  * sits in the image view's tag, and it is cleared once a drawable is shown. Caption visibility is
- * kept in the arguments, so a page rebuilt later starts in the last state set.
+ * kept in the arguments, so a page rebuilt later starts in the last state set. A double tap zooms
+ * the photo about the tapped point and a drag then pans it within the zoomed area; a second double
+ * tap, or the page leaving the screen, fits it again.
  */
 package com.mivorio.dev678369.app817675;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -18,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the photo fitted inside the page, with its title and caption.
+ * One page of the viewer: the photo fitted inside the page, which a double tap zooms, with its
+ * title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -26,9 +31,12 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private BitmapCache bitmapCache;
     private View captionLayout;
+    private ImageView photoView;
+    private boolean zoomed;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, BitmapCache cache) {
@@ -54,6 +62,22 @@
 
         ImageView photo = view.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        photoView = photo;
+        zoomed = false;
+        final GestureDetector zoomGestures = new GestureDetector(getActivity(), new ZoomGestureListener());
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Feed screen coordinates: the view's own coordinates move with its scale and
+                // translation, which would cancel out every pan step.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                zoomGestures.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                // Never consume, so the long press for the context menu still reaches the view.
+                return false;
+            }
+        });
         String asset = args.getString(ARG_ASSET);
         if (bitmapCache == null) {
             // A page restored by the pager after recreation is not handed the cache again.
@@ -75,9 +99,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drop the view reference so that, while no view exists, setCaptionVisible only records
-        // the state in the arguments.
+        // Drop the view references so that, while no view exists, setCaptionVisible only records
+        // the state in the arguments and a zoom reset only clears the flag.
         captionLayout = null;
+        photoView = null;
     }
 
     /**
@@ -99,4 +124,83 @@
         // are toggled.
         captionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A page swiped away comes back fitted, not at the zoom it was left in.
+            resetZoom(false);
+        }
+    }
+
+    private void resetZoom(boolean animate) {
+        zoomed = false;
+        if (photoView != null) {
+            applyTransform(1f, 0f, 0f, animate);
+        }
+    }
+
+    private void zoomAt(float screenX, float screenY) {
+        // Measure the centre from the parent so that the photo's own transform does not count.
+        int[] pageLocation = new int[2];
+        ((View) photoView.getParent()).getLocationOnScreen(pageLocation);
+        float offsetX = screenX - (pageLocation[0] + photoView.getLeft() + photoView.getWidth() / 2f);
+        float offsetY = screenY - (pageLocation[1] + photoView.getTop() + photoView.getHeight() / 2f);
+        zoomed = true;
+        // The view scales about its centre, so moving it by its offset times (1 - zoom) keeps the
+        // tapped point under the finger.
+        applyTransform(DOUBLE_TAP_ZOOM, offsetX * (1f - DOUBLE_TAP_ZOOM), offsetY * (1f - DOUBLE_TAP_ZOOM), true);
+    }
+
+    private void applyTransform(float scale, float translationX, float translationY, boolean animate) {
+        // Keep the scaled view covering the area it was fitted in.
+        float limitX = (scale - 1f) * photoView.getWidth() / 2f;
+        float limitY = (scale - 1f) * photoView.getHeight() / 2f;
+        translationX = Math.max(-limitX, Math.min(limitX, translationX));
+        translationY = Math.max(-limitY, Math.min(limitY, translationY));
+        photoView.animate().cancel();
+        if (animate) {
+            photoView.animate().scaleX(scale).scaleY(scale).translationX(translationX).translationY(translationY)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+            photoView.setTranslationX(translationX);
+            photoView.setTranslationY(translationY);
+        }
+    }
+
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if (zoomed && photoView != null) {
+                // Keep the pager from turning the page while a zoomed photo is being panned.
+                photoView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                resetZoom(true);
+            } else {
+                zoomAt(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed || photoView == null) {
+                return false;
+            }
+            // The view follows the finger, so its own long press would never be cancelled.
+            photoView.cancelLongPress();
+            applyTransform(DOUBLE_TAP_ZOOM, photoView.getTranslationX() - distanceX,
+                    photoView.getTranslationY() - distanceY, false);
+            return true;
+        }
+    }
 }
